The widget's Hijri date changes at midnight, although the Hijri day begins at sunset. From Maghrib until midnight the widget therefore shows the Hijri date of the day that has just ended, which is most noticeable on evenings such as the first night of Ramadan.

From Maghrib on, the Hijri day, month and year should be those of the following day, for every widget type. The weekday, readable date, prayer times and the record handed to the caller should stay with the device date. If the following day's date cannot be determined, keep showing today's.

The update takes the device date, formats it as dd-MM-yyyy, asks CommonPrayerTimes for that day and keeps the first record. Every part of the Hijri line then comes from that one record: the month number and English name that go into getArabicMonthNameV4, and the day and year in the stored string. The clock supplies a date only, and the hour is never looked at. So the line can change only when the civil date does, at midnight.

That is the wrong boundary for this calendar. A Hijri day starts at sunset, which is the moment Maghrib marks, so for the hours between Maghrib and midnight the stored line is one day behind. The prayer times and the readable date belong to the civil day and are right as they are. Only the Hijri part needs a different source during that window.

The following day's record already carries the correct answer, and the same lookup can fetch it by date. The tempting shortcut is to add one to today's Hijri day number, but a Hijri month has 29 or 30 days and the record in hand does not tell me here which it is. On the last evening of Sha'ban an increment could print a day 30 that does not exist, and it would also have to handle the month name and the year. Taking day, month and year together from one record avoids all of that.

The lookup is now needed for two dates, so I move the formatting and the null handling into a small private function that takes a Calendar. The fixed US locale moves with it, which keeps the request string independent of the device language for both calls. The update reads the clock once and uses that reading for the date and for the comparison with Maghrib. Two separate readings could straddle midnight and pair one day's record with the next day's time.

Take a device date of 14-03-2025 whose record says 14 Ramadan 1446 with Maghrib at "18:05 (+06)", while the record for 15-03-2025 says 15 Ramadan 1446. With an English month name, an update at 19:30 today stores "14 Ramadan 1446". Under the new code Maghrib reads as 1085 minutes and the clock as 1170, so the second record is used and the string becomes "15 Ramadan 1446". At 17:40 the clock gives 1060, which is below 1085, and the result is "14 Ramadan 1446" as before. At exactly 18:05 the two are equal and the new date applies, since Maghrib is the start of the new day.

Reading the Maghrib string deserves caution, because I should not assume more about its shape than I must. I take leading digits, a colon and two more digits, and ignore whatever follows, so a zone suffix does no harm. If nothing matches, the function gives null and the widget stays on today's Hijri date. The value goes through a string template first, as the month number already does, so a missing time turns into text that simply fails to match.

There is one trap in that reading. A 12-hour value such as "6:05 PM" would parse as 365 minutes, and the widget would jump to the next Hijri day shortly after six in the morning. At high latitudes in summer a sunset may also fall past midnight and carry a small hour. Neither can be compared safely with the current time of day, so I treat any Maghrib earlier than noon as unusable and keep today's date. In those cases the widget behaves exactly as it does now, which is better than being wrong for most of the day.

A missing record for the following day gets the same fallback. This can probably happen at the end of a month, if the repository holds only the current one and the device is offline. The line then shows today's Hijri date instead of being left unwritten, and the rest of the update carries on. A missing record for the device date itself still means that nothing is stored and the callback is not called.

After midnight no special case is needed. The device date has moved on by then, the clock is well before the new day's Maghrib, and the first lookup returns the very record that supplied the Hijri date during the evening, so the line does not change again. For the step to tomorrow I clone the calendar and add one day, which carries over month and year ends and leaves the original reading untouched.

Widget type 2 puts a weekday in front of the Hijri date, and I leave that on the device date. It comes from the Gregorian part of the record, and a widget announcing Saturday on a Friday evening would look broken to most people, even though one could argue for it. So in the example above that widget goes from "Friday, 14 Ramadan 1446" to "Friday, 15 Ramadan 1446". The comment beside it should say so, because the two halves of the string can now come from different records.

For callers the signatures stay the same. WidgetsAPITask calls getWidgetStringWithMinutes with a context, a widget number and a callback, and that call needs no change. The callback still receives the record for the device date, which matters if it reads timings from it. The cost is one extra lookup per update after Maghrib, and none before it. The new date also appears only when an update actually runs in the evening, so how often the widgets refresh probably still has to be checked.

A test should pin the boundary: one minute before Maghrib, at Maghrib, and one minute before midnight. It should also cover a month change, where the month name must move along with the day, and the fallbacks: an unreadable time, a Maghrib before noon and a missing following record, each expected to store today's Hijri date. For type 2 it should assert that the weekday stays put while the date advances. The clock is read inside the update, so such a test needs control over the device time.

@@ -4,6 +4,8 @@
  * CommonPrayerTimes for that day. It then writes the Hijri date line, the localized readable date,
  * five prayer times and a midnight time, and sets sunrise and sunset on AppPrayerTimeWidgetV2's
  * shared fields. The callback runs only after those writes, and only when a record was found.
+ * From Maghrib on, the Hijri day, month and year come from the next day's record if there is one;
+ * everything else, the callback's record included, stays with the device date.
  */
 package com.melnovex.waqt_al_salaah.widgets.prayer_time
 
@@ -23,36 +25,37 @@
     private val onDataLoaded: (Data?) -> Unit
 ) {
     suspend fun update() {
-        // A fixed locale keeps the date string independent of the device's language setting.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val currentDate = sdf.format(Calendar.getInstance().time)
-        // A null response, null data or an empty list all give null; in that case nothing is
-        // stored and onDataLoaded is not called.
-        val widgetData = CommonPrayerTimes.getData(context, currentDate)?.data?.firstOrNull()
+        // One reading of the clock both picks the day and is compared with Maghrib.
+        val now = Calendar.getInstance()
+        // Without a record for the device date nothing is stored and onDataLoaded is not called.
+        val widgetData = loadDay(now)
         Log.e("getWidgetData", "$widgetData")
         if (widgetData != null) {
             val langSelect = AppUtils.SELECTED_LANGUAGE
+            // Day, month and year all come from this one Hijri date, so they always fit together.
+            val hijri = hijriRecord(widgetData, now).date.hijri
             // Month name in the language saved under the selected-language key, taken from the
             // Hijri month number, with the English name passed alongside.
             val arabicMonth = AppUtils.getArabicMonthNameV4(
                 PersistData.getStringData(context, langSelect),
-                "${widgetData.date.hijri.month.number}",
-                widgetData.date.hijri.month.en
+                "${hijri.month.number}",
+                hijri.month.en
             )
-            // Widget type 2 shows the weekday in front of the Hijri date, under its own key
+            // Widget type 2 shows the weekday in front of the Hijri date, under its own key. The
+            // weekday is that of the device date, also after Maghrib.
             if (widgetType == 2) {
                 val getWeekDay =
                     AppUtils.getWeekDayLocal(context, widgetData.date.gregorian.weekday.en)
                 PersistData.setStringData(
                     context,
                     "widget_hijri_date_v2",
-                    "$getWeekDay, ${widgetData.date.hijri.day} $arabicMonth ${widgetData.date.hijri.year}")
+                    "$getWeekDay, ${hijri.day} $arabicMonth ${hijri.year}")
             } else {
                 // Other widget types store the day, month name and year without the weekday.
                 PersistData.setStringData(
                     context,
                     "widget_hijri_date",
-                    "${widgetData.date.hijri.day} $arabicMonth ${widgetData.date.hijri.year}")
+                    "${hijri.day} $arabicMonth ${hijri.year}")
             }
             // The readable date from the response, rewritten for the app's current language.
             PersistData.setStringData(
@@ -104,7 +107,43 @@
         return
     }
 
+    /** The record for the day of [date]; null for a null response, null data or an empty list. */
+    private suspend fun loadDay(date: Calendar): Data? {
+        // A fixed locale keeps the date string independent of the device's language setting.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        return CommonPrayerTimes.getData(context, sdf.format(date.time))?.data?.firstOrNull()
+    }
+
+    /**
+     * The record whose Hijri date applies at [now]. The Hijri day begins at sunset, so from Maghrib
+     * until midnight that is the next day's record, and [today] at any other time.
+     */
+    private suspend fun hijriRecord(today: Data, now: Calendar): Data {
+        val maghrib = minutesOfDay("${today.timings.maghrib}") ?: return today
+        // A Maghrib before noon is a 12-hour value or a sunset past midnight; neither can be
+        // compared with the clock.
+        if (maghrib < NOON_MINUTES) return today
+        val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if (minutesNow < maghrib) return today
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        // Without a record for the next day the line keeps today's Hijri date.
+        return loadDay(tomorrow) ?: today
+    }
+
+    /** Minutes since midnight for a time starting with HH:mm, or null for any other text. */
+    private fun minutesOfDay(time: String): Int? {
+        val match = CLOCK_TIME.find(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
     companion object {
+        private const val NOON_MINUTES = 12 * 60
+
+        // Only the start is matched, so a suffix such as a time zone is ignored.
+        private val CLOCK_TIME = Regex("""^\s*(\d{1,2}):(\d{2})""")
+
         /** What WidgetsAPITask runs: the update for this widget type, handing the day on to onDone. */
         suspend fun getWidgetStringWithMinutes(context: Context, widgetType: Int, onDone: (Data) -> Unit) =
             WidgetDataUpdater(context, widgetType) { it?.let(onDone) }.update()
